The sail number and crew screen repeats itself in ways that make it easy for its paths to drift apart. The success and failure replies to the Update post each carry their own copy of the same spinner dismissal, JSON parsing and alert. The back arrow and the Cancel button each build an identical listener. The first and last name fields each repeat the same input-type setup. Each behaviour should be written once so a future change reaches every path. What the user sees and what is sent to the server must stay exactly as it is.

Today the Update button posts through `Common.postCrewSailNo` with an anonymous `ServiceManager.PostRequestListener`. Its `onSuccess` and `onFailure` bodies are the same: dismiss `mProgressDialog`, build a `JSONObject` from the response string, pass its "Message" to `alert`, and print the stack trace of any `JSONException`. Apart from the comment inside `onSuccess`, the only difference is that the dismiss line in `onFailure` is indented wrongly, which is a small sign that the copies are already being kept by hand. If someone later changes how the message is read or how a bad reply is handled, they have to remember both copies. Missing one would make success and failure replies act differently in a way nobody meant.

The same pattern shows up in smaller forms. `rlUpdateSailnoCrewBack` and `btnUpdateSailnoCrewFragmentCancel` each get their own new `View.OnClickListener` whose only statement is `getActivity().onBackPressed()`. In `setupViews`, the first and last name fields each call `setInputType` with `InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_FLAG_CAP_SENTENCES`, and only the first call carries the comment explaining why adding the flags is the same as OR-ing them.

For the post reply, I plan one private method, `showPostReply(String response)`. It holds the dismiss, parse and alert sequence, and both callbacks call it. I looked at another shape the code seems to invite: having `onFailure` forward to `onSuccess`, since they sit side by side in one anonymous class. That would hide the fact that both paths share handling behind a call that reads as "pretend this succeeded". A named method with a comment saying it serves either outcome is more honest. The comment that lived inside `onSuccess`, about the reply needing a "Message" string and the no-alert parse error case, moves to that method's doc, so it still sits next to the code it describes. The comment about the cancellable spinner being dismissed on either reply stays at `mProgressDialog.show()` and remains true.

For the two navigation controls, I plan a single local `goBack` listener built at the top of `clickListener` and given to both views. For the name fields, I plan a small private `setNameInputType(EditText)` placed before `setupViews`. The flag comment moves onto it so it covers both fields instead of only the first. There is one ordering difference: the first name field's input type is now set after the last name field is looked up instead of before. Nothing reads the input type in between, so this has no effect.

Every name other code may rely on stays as it is: the fragment class, its public methods `setupViews`, `clickListener`, `getData` and `alert`, and the view fields. `SignOnOffControllerFragment` builds the fragment with its no-argument constructor, and `SignOnOffTest` waits for it and takes its view. Neither is affected. The request to the server, its arguments and the "Message" key stay the same, so no protocol changes.

Taking some examples through both versions: if the post succeeds with `{"Message":"Updated"}`, both versions dismiss the spinner and show an alert reading "Updated". If the post fails with `{"Message":"Boat not found"}`, both versions dismiss the spinner and show "Boat not found". If the reply is plain text such as `Server error`, the `JSONObject` constructor throws, the spinner is already gone, the trace is printed, and no dialog appears. That was true before on both paths and stays true now because both paths run the same method. A tap on Cancel or on the back arrow still calls `onBackPressed` on the activity. The name fields still take plain text and capitalise the first letter of each sentence.

There are edge cases worth naming. The helper still calls `alert`, which builds its dialog from `getContext()`, so a reply that arrives after the fragment is detached behaves as it does today. I am not changing that here, because guarding it would be a behaviour change outside this tidy-up. The shared `goBack` listener captures only the enclosing fragment, just as the two separate listeners did, so using one instance for two views changes nothing.

A test should pin down that a failing post with a JSON "Message" shows the same alert a successful one does, and that a non-JSON reply leaves no dialog open and no spinner showing. It should also confirm that both Cancel and the back arrow leave the screen, and that the first and last name fields report the same input type. The existing sign-on/off flow test probably already reaches this screen and can host those checks.

@@ -71,29 +71,36 @@
 
         return rootview;
     }
+    /**
+     * The two flags are separate bits, so adding them equals OR-ing them: plain text input that
+     * capitalises the first letter of each sentence.
+     */
+    private void setNameInputType(EditText editText)
+    {
+        editText.setInputType(InputType.TYPE_CLASS_TEXT +
+                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+    }
     public void setupViews()
     {
         rlUpdateSailnoCrewBack = rootview.findViewById(R.id.relative_layout_update_sailno_crew_back);
         etUpdateSailnoCrewFragmentSailno = rootview.findViewById(R.id.edit_text_update_sailno_crew_fragment_sailno);
         etUpdateSailnoCrewFragmentFirstName = rootview.findViewById(R.id.edit_text_update_sailno_crew_fragment_first_name);
-        // The two flags are separate bits, so adding them equals OR-ing them: plain text input
-        // that capitalises the first letter of each sentence.
-        etUpdateSailnoCrewFragmentFirstName.setInputType(InputType.TYPE_CLASS_TEXT +
-                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         etUpdateSailnoCrewFragmentLastName = rootview.findViewById(R.id.edit_text_update_sailno_crew_fragment_last_name);
-        etUpdateSailnoCrewFragmentLastName.setInputType(InputType.TYPE_CLASS_TEXT +
-                InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        setNameInputType(etUpdateSailnoCrewFragmentFirstName);
+        setNameInputType(etUpdateSailnoCrewFragmentLastName);
         btnUpdateSailnoCrewFragmentUpdate = rootview.findViewById(R.id.button_update_sailno_crew_fragment_update);
         btnUpdateSailnoCrewFragmentCancel = rootview.findViewById(R.id.button_update_sailno_crew_fragment_cancel);
     }
     public void clickListener()
     {
-        rlUpdateSailnoCrewBack.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and Cancel both leave the screen the same way.
+        View.OnClickListener goBack = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getActivity().onBackPressed();
             }
-        });
+        };
+        rlUpdateSailnoCrewBack.setOnClickListener(goBack);
         btnUpdateSailnoCrewFragmentUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,36 +111,17 @@
                 Common.postCrewSailNo(getContext(), boatId, etUpdateSailnoCrewFragmentSailno.getText().toString(), etUpdateSailnoCrewFragmentFirstName.getText().toString(), etUpdateSailnoCrewFragmentLastName.getText().toString(), new ServiceManager.PostRequestListener() {
                     @Override
                     public void onSuccess(String response) {
-                        mProgressDialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The reply must be a JSON object with a "Message" string; on a parse
-                            // error the exception is only printed and no alert is shown.
-                            alert(jsonObject.getString("Message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showPostReply(response);
                     }
 
                     @Override
                     public void onFailure(String response) {
-                    mProgressDialog.dismiss();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            alert(jsonObject.getString("Message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showPostReply(response);
                     }
                 });
             }
         });
-        btnUpdateSailnoCrewFragmentCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().onBackPressed();
-            }
-        });
+        btnUpdateSailnoCrewFragmentCancel.setOnClickListener(goBack);
     }
     public void getData()
     {
@@ -159,6 +147,21 @@
         });
     }
     /**
+     * Handles the reply to the Update post, whether the request succeeded or failed: the spinner
+     * is dismissed first, then the reply's "Message" is shown. The reply must be a JSON object
+     * with a "Message" string; on a parse error the exception is only printed and no alert is
+     * shown.
+     */
+    private void showPostReply(String response) {
+        mProgressDialog.dismiss();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            alert(jsonObject.getString("Message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Alert
      */
     public void alert(String message){
